The friends leaderboard ignores challenge opponents when the player has no Facebook friends. The screen already keeps anyone the player has an ongoing challenge with, even if they are not Facebook friends. But when the Graph friends list comes back empty, the lookup stops and shows "no friends", so those opponents never appear. Once that stop is gone, an empty friends list can no longer tell the screen that loading already happened, and a pause and resume could start the lookup twice and list everyone twice. A failed friends request must still be retried on the next resume.

The screen loads in a chain of callbacks. getFacebookFriends asks the Graph API for friends. Its callback fills facebookIds and then either shows the empty state or calls getOngoingChallenges. That method collects the keys of the player's challenges into firebaseIds and calls getUsersData. getUsersData keeps every user whose Facebook id is in facebookIds or whose uid is in firebaseIds. The field comment on firebaseIds says this is so challenge opponents are kept even when they are not Facebook friends.

The Graph callback breaks that promise. When data is empty, it hides the spinner, shows the no-friends views and never reaches getOngoingChallenges. Take a player with zero Graph friends and two challenge entries keyed u1 and u2, both registered users. Today that player sees the empty state. What they should see is u1, u2 and themselves ranked by score.

The obvious fix is to always continue the chain. That exposes a second weakness. facebookIds.size() == 0 doubles as the "already loaded" marker in onResume, and as the duplicate-response guard in the callback. The comment there admits the re-request: with no friends, every resume asks again. Today that is harmless, because each repeat just shows the empty state again. Once the chain always continues, every resume of a player without Facebook friends would rerun getOngoingChallenges and getUsersData. Both append to firebaseIds, users and challenges, so the leaderboard would fill with duplicates. A pause and resume while the first request is still in flight would do the same.

So I need a marker that does not depend on how many friends came back. I'll give the activity a boolean, friendsRequested. onResume sets it just before calling getFacebookFriends, and only when it is still false. With it, one chain runs per activity instance, whatever the Graph result. The old `if (facebookIds.size() > 0) return;` guard in the callback is then redundant, since a second request is never issued. Keeping it would also be wrong now: a retried request must be allowed to fill the list.

Retrying has to keep working where it works today. A JSONException from the Graph response sends the player to ErrorActivity without finishing this one. When they come back, onResume runs again, and today facebookIds is usually still empty, so the friends are requested again. That only holds if the exception came before any id was added. If it came mid-loop, the partial list blocks retry for good.

I'll clear friendsRequested in that catch block so the next resume retries. I'll also make getFacebookFriends clear all four lists before sending the request, so a retry never starts with half-filled ids. I'm deliberately not resetting the flag in the three onCancelled handlers. Today a database failure after the Graph step is not retried either, because facebookIds is already non-empty. Changing that would be a separate decision, and it would need the same clearing to avoid doubled users.

Always continuing also costs something. getUsersData downloads the entire users node and filters on the device. A player with neither Facebook friends nor challenges would trigger that download only to find nobody. So the empty-state block moves from the Graph callback into getOngoingChallenges. There it runs when facebookIds and firebaseIds are both empty; otherwise getUsersData is called as before. The no-friends-no-challenges case therefore looks exactly as it does today: spinner hidden, three empty-state views shown, no adapter set, and no users read.

For the example player, firebaseIds becomes u1 and u2, and getUsersData keeps both. getChallenges attaches their challenges by key and appends P1. The score frame click then sorts and sets the adapter. If both lists are non-empty but no record matches, getChallenges already handles users.size() == 0 with the same empty state, so nothing extra is needed there.

Several comments become false and have to be mended. The field comment says facebookIds also marks whether friends were loaded. The getFacebookFriends javadoc says the callback may show the empty state. The onResume comment describes the size check. The callback comment says the chain stops with no Facebook friends and that the next resume requests again. There is one change a user would notice beyond the fix: a completed load with no Facebook friends is no longer re-requested on every resume, just as a completed load with friends already was not.

A test should cover four cases. First, an empty Graph response plus two challenge entries yields three rows. Second, an empty Graph response with no challenges shows the empty state without querying users. Third, two resumes before the first response arrives still produce each user exactly once. Fourth, a malformed Graph response followed by a resume sends a fresh request, starting from empty lists.

@@ -51,11 +51,16 @@
             imageView_icon_score, imageView_icon_matches, imageView_icon_degrees, imageView_icon_time;
     TextView textView_score, textView_matches, textView_degrees, textView_time;
     /**
-     * facebookIds holds Graph friend ids and also marks whether friends were already loaded;
-     * firebaseIds holds the keys of challenge entries, so players with a challenge are kept even
-     * when they are not Facebook friends.
+     * facebookIds holds Graph friend ids; firebaseIds holds the keys of challenge entries, so
+     * players with a challenge are kept even when they are not Facebook friends.
      */
     ArrayList<String> facebookIds, firebaseIds;
+    /**
+     * Set when the lookup chain starts and cleared only when the friends request fails, so a pause
+     * and resume during loading or after it never starts a second chain that would add every user
+     * twice.
+     */
+    boolean friendsRequested;
     /**
      * users and challenges are parallel lists: the challenge at index i belongs to the user at
      * index i, or is null when there is none, so every add, swap and reversal must touch both.
@@ -249,18 +254,28 @@
 
         else
         {
-            // If you're paused then you're gonna request for the friends only the first time
-            if (facebookIds.size() == 0)
+            // The friends are requested only once, whatever the result; a failed request clears
+            // the flag so the next resume tries again.
+            if (!friendsRequested)
+            {
+                friendsRequested = true;
                 getFacebookFriends(P1.facebookId);
+            }
         }
     }
 
     /**
      * Asks the Graph API for the friends of the given Facebook id with the current access token
-     * and runs asynchronously; the callback either continues the chain or shows the empty state.
+     * and runs asynchronously; the callback continues the chain even when the list is empty.
      */
     public void getFacebookFriends(String id)
     {
+        // A retry after a failed request starts from empty lists, so no id or user is kept twice.
+        facebookIds.clear();
+        firebaseIds.clear();
+        users.clear();
+        challenges.clear();
+
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + id + "/friends",
@@ -271,9 +286,6 @@
                     public void onCompleted(GraphResponse response)
                     {
                         try {
-                            // A request made again on a resume while the first was running is not
-                            // added a second time.
-                            if (facebookIds.size() > 0) return;
                             // Each element of the data array is a friend object whose id is
                             // collected; a response without a data array throws JSONException and
                             // opens ErrorActivity.
@@ -285,26 +297,18 @@
                                 facebookIds.add(object.getString("id"));
                             }
 
-                            // With no Facebook friends the chain stops here and the empty state
-                            // replaces the spinner; since facebookIds stays empty, the next resume
-                            // requests the friends again.
-                            if (facebookIds.size() == 0)
-                            {
-                                // no friends on Facebook
-                                findViewById(R.id.loading).setVisibility(View.GONE);
-                                findViewById(R.id.imageView_no_friends).setVisibility(View.VISIBLE);
-                                findViewById(R.id.textView_no_friends_long).setVisibility(View.VISIBLE);
-                                findViewById(R.id.textView_no_friends_short).setVisibility(View.VISIBLE);
-                            }
-
-                            else
-                                getOngoingChallenges();
+                            // The chain goes on even with no Facebook friends, since opponents
+                            // from the challenges node are kept as well.
+                            getOngoingChallenges();
                         }
 
                         catch (JSONException e)
                         {
                             // The exception text becomes the error extra; this activity is not
-                            // finished, so it stays underneath the error screen.
+                            // finished, so it stays underneath the error screen, and clearing the
+                            // flag lets the next resume request the friends again.
+                            friendsRequested = false;
+
                             Intent intent = new Intent(FriendsActivity.this, ErrorActivity.class);
                             intent.putExtra(ErrorActivity.EXTRA_ERROR, String.format("%s", e));
                             startActivity(intent);
@@ -334,9 +338,19 @@
                     firebaseIds.add(id);
                 }
 
-                // Called even when the node has no children, so a player with no challenges still
-                // goes on to load Facebook friends.
-                getUsersData();
+                // With neither Facebook friends nor challenges there is nobody to look up, so the
+                // empty state replaces the spinner without reading the users node.
+                if (facebookIds.size() == 0 && firebaseIds.size() == 0)
+                {
+                    // no friends on Facebook and no challenges
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    findViewById(R.id.imageView_no_friends).setVisibility(View.VISIBLE);
+                    findViewById(R.id.textView_no_friends_long).setVisibility(View.VISIBLE);
+                    findViewById(R.id.textView_no_friends_short).setVisibility(View.VISIBLE);
+                }
+
+                else
+                    getUsersData();
             }
 
             public void onCancelled(DatabaseError databaseError)
